Two of the welcome tests promise more than they check. The restart test looks for the welcome flow only after leaving the first screen, so a stray welcome step there would go unnoticed. The feedback prompt test says it asks once but never returns to the app, and nothing covers a welcome younger than thirty days. Each of these regressions should make a test fail.

The weak point is where the absence checks stand. In `aRestartSkipsTheWelcomeFlow` the test clicks `welcome_go_to_app` and only then asserts that `welcome_get_started` is not shown. By that time the opening screen has been left and the privacy gate is next. If a returning user were wrongly given the first welcome step alongside the go-to-app button, the click would still succeed and the assertion would look at the following screen. The check belongs before the click, while the opening screen is up. I wait for the go-to-app text first, so that the check does not pass merely because nothing has been drawn yet. The later check stays too, now made once `privacy_title` is found, so it also looks at a known screen.

The feedback test has a similar gap. Its name says the prompt asks once, yet it stops right after "Not now": it waits for `feedbackPromptHandled` and asserts that the prompt has gone. That shows the flag is stored and the prompt closes, not that the flag is respected afterwards. If the app wrote the flag but ignored it when deciding whether to ask, `daysAgo = 31` would pass under the present lines. With the new lines the same activity is stopped, the clock moves six minutes, the activity comes back and the user goes to the app again. Such an app would show the prompt a second time, and the final `assertFalse` would fail.

I bring the same activity back rather than build a second one. A second activity would leave the first alive beside it, and its content might confuse the lookups. Six minutes away should be enough for the go-to-app screen to return, and because privacy is acknowledged in this test, the gate should probably stay out of the way. Waiting for `home_record_today` before the last check matters: without it, the assertion could run before the app has settled on what follows the go-to-app screen.

The other side of the thirty days needs its own case. With only `daysAgo = 31`, a prompt that ignored the age of the welcome entirely would satisfy the feedback test. A welcome with `daysAgo = 29` must reach home without the prompt. I choose 29 rather than exactly 30 because the test name speaks of thirty days in, and whether the limit itself counts still has to be checked in the app code; 29 lies on the early side either way. The new case also reads `feedbackPromptHandled` and expects false, since an early visit that quietly marked the prompt handled would mean the user is never asked at all.

All of this rests on calls the tests already make, so no helper or import is needed. The existing assertions all remain, including the wait on the store after "Not now", which is still needed because that flag is written asynchronously.

@@ -82,9 +82,13 @@
     @Test fun aRestartSkipsTheWelcomeFlow() {
         welcomeDone()
         launch()
-        // A finished welcome leaves only the go-to-app screen, but the privacy gate still follows,
-        // because welcomeDone does not acknowledge it.
+        // A finished welcome leaves only the go-to-app screen. The first welcome step is looked
+        // for while that screen is still up, since a stray one would be gone after the click.
+        ui.node(s(R.string.welcome_go_to_app))
+        assertFalse(ui.shows(s(R.string.welcome_get_started)))
         ui.click(s(R.string.welcome_go_to_app))
+        // The privacy gate still follows, because welcomeDone does not acknowledge it.
+        ui.node(s(R.string.privacy_title))
         assertFalse(ui.shows(s(R.string.welcome_get_started)))
         ui.click(s(R.string.privacy_continue))
         ui.node(s(R.string.home_record_today))
@@ -114,7 +118,7 @@
         // stands before the prompt.
         welcomeDone(daysAgo = 31)
         runBlocking { app.onboardingStore.setPrivacyAcknowledged(true) }
-        launch()
+        val activity = launch()
         ui.click(s(R.string.welcome_go_to_app))
         ui.node(s(R.string.feedback_prompt_title))
         ui.click(s(R.string.action_not_now))
@@ -122,6 +126,25 @@
         // than reading it once.
         ui.waitUntil("prompt handled") { runBlocking { app.onboardingStore.state.first().feedbackPromptHandled } }
         assertFalse(ui.shows(s(R.string.feedback_prompt_title)))
+        // Six minutes away brings the go-to-app screen back, and the second way in must reach home
+        // without asking again.
+        activity.pause().stop()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        activity.restart().resume()
+        ui.click(s(R.string.welcome_go_to_app))
+        ui.node(s(R.string.home_record_today))
+        assertFalse(ui.shows(s(R.string.feedback_prompt_title)))
+    }
+
+    @Test fun beforeThirtyDaysTheFeedbackPromptStaysAwayAndUnhandled() {
+        welcomeDone(daysAgo = 29)
+        runBlocking { app.onboardingStore.setPrivacyAcknowledged(true) }
+        launch()
+        ui.click(s(R.string.welcome_go_to_app))
+        ui.node(s(R.string.home_record_today))
+        assertFalse(ui.shows(s(R.string.feedback_prompt_title)))
+        // An early visit must not use up the one time the prompt asks.
+        assertFalse(runBlocking { app.onboardingStore.state.first().feedbackPromptHandled })
     }
 
     @Test fun aRestartSendsAppOpenAndLaterEventsCarryTheSavedRegionAndAgeGroup() {
